Inside the service factory, a service that needs no extra request handling is requested by passing a bare null as the last argument. That null travels through two private methods before a check finally gives it a meaning, and a comment has to explain it at the call site. Please make the "nothing extra" case explicit, so that the private methods no longer accept null for this and nobody has to trace the value to understand it. Public signatures, the token header on each request and the ordering relative to the logger must stay as they are.

The three-argument createRetrofitService ends in a call whose fourth argument is a literal null. That value is declared @Nullable in the private overload, handed on untouched to getOkHttpClient, declared @Nullable again there, and only then interpreted by an if that skips addInterceptor. So null is not a missing value here; it is a code for "install nothing extra". The comment above the call exists purely to decode it, which tells me the argument does not speak for itself.

The parameter really answers the question of which interceptors this service needs, and the honest type for that is a collection. With a List<Interceptor>, the plain variant hands over an empty list and the token variant a list with one element. Neither case is special any more: getOkHttpClient loops over what it receives, and the conditional disappears instead of moving elsewhere. Both private parameters can then be @NonNull, which leaves the Nullable import without a purpose, so it should go too.

I considered a varargs parameter, which would look lighter at the call sites. It has a nasty trap with the current names, though. The public method takes three arguments and the private one would accept three plus any number of interceptors. Java prefers a fixed-arity match, so a three-argument call from the public method would select the public method itself and recurse until the stack overflows. Avoiding that means renaming the private method, and the reader would still have to notice that an absent argument carries meaning. A pass-through interceptor that merely proceeds is another option, but it adds a pointless step to every call just to avoid an empty value.

In the token variant I want the lambda in a local variable, tokenInterceptor, and then wrapped with Collections.singletonList. Passing the lambda straight into singletonList inside another generic call ought to compile with Java 8 inference, but it makes the reader work out the target type. A declared Interceptor settles it and gives the block a name. The body stays as it is: it takes the original request, sets access_token with header(), copies the method and body, and proceeds.

Take a service created with the token "abc". At present the lambda reaches getOkHttpClient as a non-null interceptor, the check passes, and it is added before the logger; requests leave with access_token set to "abc". With the list, the loop runs once and adds the same kind of interceptor at the same point, so the header is the same. Now take a service created without a token. At present the null fails the check and addInterceptor is not called for it. With the empty list the loop body runs zero times, and the logger is again the first interceptor added in this method.

Order is the detail that needs care. The comment beside the check says application interceptors run in the order added, and the token must be set before the logger sees the request. The loop therefore has to sit exactly where the conditional sits, ahead of the logger. It also preserves list order, which has no effect with zero or one element but should be stated in the parameter documentation, because a list invites somebody to pass two. The lists from emptyList and singletonList are immutable, which is fine because they are only iterated.

Nothing changes for code outside the class. The authentication code calls the three-argument createRetrofitService with a context, an API class and a host, and that signature, its return type and its declared exceptions all remain. The token itself is still used as given, so whatever a null token leads to today is still what happens. Only private signatures and the comments that describe the null need to follow.

A test should work at the level of requests, since the changed parameters are private. A service from createRetrofitServiceWithToken should send exactly one access_token header with the supplied value, and one from createRetrofitService should send none. A POST through the token variant should still arrive with its body. Such a test probably needs a context able to supply the certificate and a local server the client trusts, so that setup still has to be checked.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import com.obsatro.mydrive.connections.connection.CertificateCache;
 import com.obsatro.mydrive.connections.connection.CustomTrustManager;
@@ -20,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -57,7 +57,7 @@
             NoSuchAlgorithmException, KeyManagementException, CertificateException {
         // The lambda captures the token, so every request made by the returned service carries the
         // same value for the client's lifetime.
-        return createRetrofitService(appContext, apiClass, endPoint, chain -> {
+        final Interceptor tokenInterceptor = chain -> {
             final Request original = chain.request();
 
             // header() replaces any existing "access_token" value rather than adding a second one;
@@ -67,7 +67,10 @@
                     .method(original.method(), original.body()).build();
 
             return chain.proceed(request);
-        });
+        };
+
+        return createRetrofitService(appContext, apiClass, endPoint,
+                Collections.singletonList(tokenInterceptor));
     }
 
     /**
@@ -83,19 +86,25 @@
             @NonNull final Class<T> apiClass,
             @NonNull final String endPoint) throws CustomTrustManager.TrustManagerInitializationException,
             NoSuchAlgorithmException, KeyManagementException, CertificateException {
-        // Passing a null interceptor makes getOkHttpClient skip the extra interceptor, so only the
-        // logger is installed.
-        return createRetrofitService(appContext, apiClass, endPoint, null);
+        // No interceptors of its own: only the logger is installed.
+        return createRetrofitService(appContext, apiClass, endPoint, Collections.emptyList());
     }
 
+    /**
+     * Builds the HTTP client first and then the Retrofit service on top of it. Both public methods
+     * end up here and differ only in the interceptors they hand over.
+     *
+     * @param interceptors The interceptors to install ahead of the logger, in the order in which
+     *                     they should run; empty when the service needs none.
+     */
     private static <T> T createRetrofitService(
             @NonNull final Context appContext,
             @NonNull final Class<T> apiClass,
             final String endPoint,
-            @Nullable final Interceptor interceptor)
+            @NonNull final List<Interceptor> interceptors)
             throws CustomTrustManager.TrustManagerInitializationException, NoSuchAlgorithmException,
             KeyManagementException, CertificateException {
-        final OkHttpClient client = getOkHttpClient(appContext, interceptor);
+        final OkHttpClient client = getOkHttpClient(appContext, interceptors);
 
         final Retrofit.Builder builder = new Retrofit.Builder();
         // Relative paths in the API interface's annotations are resolved against this base URL.
@@ -112,7 +121,9 @@
     }
 
     @NonNull
-    private static OkHttpClient getOkHttpClient(final @NonNull Context context, @Nullable final Interceptor interceptor)
+    private static OkHttpClient getOkHttpClient(
+            @NonNull final Context context,
+            @NonNull final List<Interceptor> interceptors)
             throws NoSuchAlgorithmException, CustomTrustManager.TrustManagerInitializationException,
             KeyManagementException, CertificateException {
         // The trust manager receives a singleton set, so it has exactly one certificate to
@@ -127,9 +138,10 @@
 
         final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
-        // Application interceptors run in the order added, so the token header is set before the
-        // logger sees the request.
-        if (interceptor != null) {
+        // Application interceptors run in the order added, so the given ones keep their order and
+        // all come before the logger; a token header is therefore set before the logger sees the
+        // request.
+        for (final Interceptor interceptor : interceptors) {
             httpClient.addInterceptor(interceptor);
         }
 
